The couple timer published through `timerSeconds` falls behind real time while it runs. Every tick counts as exactly one second, however long it really took, so small delays on the main thread add up. Time the device spends asleep is lost completely. A home screen that stays open for a long time therefore shows a duration that is too short until the timer is started again.

The published value should always be the start value plus the whole seconds that have really passed since the timer started. After a stall or sleep, the timer should jump to the right value.

`startTimer` publishes `startSeconds` at once and then runs a loop that waits with `delay(1000)`, adds one to `seconds` and publishes the result. The count is therefore a number of loop passes, not a measurement of time. It is only right if every pass takes exactly 1000 ms, and nothing in the loop checks that or corrects it afterwards.

Two things make a pass longer. First, `delay(1000)` promises at least that wait, and the coroutine resumes only when the main thread is free, so each pass takes slightly more than a second and the next wait starts from that late moment. Second, on Android a delay on `Dispatchers.Main` is scheduled through the main looper, whose clock stands still in deep sleep. Sleeping time therefore adds nothing to `seconds`, although it belongs to the duration the couple sees.

Take `startTimer(3600)` with each pass running 5 ms late. After 1000 real seconds the loop has completed 995 passes, so it shows 4595 where 4600 is right. Sleep is much worse. If the device falls asleep 10.3 s after the start and sleeps for 600 s, the present loop goes from 3610 to 3611 shortly after waking. With the value derived from a clock, the next tick falls 611 s after the start and publishes 4211.

The cure is to remember when the timer started and compute each value from that moment. I take `SystemClock.elapsedRealtime()` as the clock because it includes sleep and does not react when the user or the network changes the wall clock. `System.currentTimeMillis()` would make the timer jump on such a change, and `uptimeMillis()` would lose the sleeping time again. Asking the server time helper on each tick is another option, but `startTimer` receives a plain start value and should not need to know where it came from.

Computing the value is not quite enough, because a fixed `delay(1000)` would still let the wake-up moment slide through the second. Sooner or later one pass would cross two second boundaries and the display would skip a number. So I wait only for the rest of the current second: if 1005 ms have passed, the next wait is 995 ms. In normal running the ticks stay just after each boundary, and a number is skipped only after a real stall of about a second or more.

The looper's clock and `elapsedRealtime()` are both read in whole milliseconds, so a wake-up may appear a millisecond early. At 1999 ms the division still gives 1, which is already published. I keep the last value in `seconds` and publish only when the new one differs, so observers get no duplicate. The loop then waits the remaining 1 ms and publishes the next value. The wait is always between 1 and 1000 ms, so the loop cannot spin without suspending.

The start moment is a local of each `startTimer` call, as the counter is today, so a restart still begins from its own start value. `timerJob?.cancel()` and the immediate first value stay as they are. What an observer can notice is that `timerSeconds` may now rise by more than one in a single step. `CoupleHouseActivity` uses this view model, and an observer there probably just formats the number, but it is worth checking that none of them counts ticks. I state this on the field so that later observers do not assume steps of one.

A test should control both the system clock and the main looper. It should pin that `startTimer(3600)` publishes 3600 immediately and 3601 after one second, that a 600 s jump of the clock appears in full at the next tick, and that repeated late wake-ups do not accumulate. It should also check that a wake-up at 1999 ms publishes nothing new, and that a second `startTimer` call leaves only the new count running.

@@ -13,6 +13,7 @@
 import com.lorvofen.liaoba.common.utils.StringUtils
 import android.graphics.drawable.Drawable
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.services.CpApi
@@ -50,6 +51,11 @@
 import com.tordaza.wagas.R
 
 /**
+ * Length of one timer step; timerSeconds counts whole steps since startTimer was called.
+ */
+private const val TIMER_TICK_MILLIS = 1000L
+
+/**
  * SVGAParser calls onComplete or onError on this instance once a parse it was given finishes.
  */
 class CoupleHouseViewModel : BaseViewModel(), SVGAParser.ParseCompletion {
@@ -87,6 +93,10 @@
     val loadingState = MutableLiveData<Boolean>()
     val singleBlessUser by lazy { MutableVersionedLiveData<BlessUser>() }
     val singleBlessMessage by lazy { MutableVersionedLiveData<BlessMessageBean>() }
+    /**
+     * Follows real time, so after a stall or device sleep the value can rise by more than one in a
+     * single step; observers must not count the updates themselves.
+     */
     val timerSeconds = MutableLiveData<Long>()
     val drawableLiveData by lazy { MutableVersionedLiveData<Drawable>() }
     /**
@@ -154,6 +164,9 @@
      * only one loop writes timerSeconds; it stops when the scope is cancelled in onCleared.
      */
     fun startTimer(startSeconds: Long) {
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the wall
+        // clock, so the difference to this value is the real time since the call.
+        val startedAt = SystemClock.elapsedRealtime()
         var seconds = startSeconds
         // The start value is emitted at once, so observers need not wait a second for the first
         // tick.
@@ -161,11 +174,21 @@
         timerJob?.cancel()
         timerJob = viewModelScope.launch(Dispatchers.Main) {
             while (true) {
-                delay(1000)
-                // The counter is a local captured by this coroutine, so a restart never continues
-                // an older count; startTimer(3600) emits 3600, then 3601 one second later.
-                seconds++
-                timerSeconds.value = seconds
+                // Only the rest of the current second is waited for, so a late tick does not
+                // delay the ones after it; 1005 ms after the start the wait is 995 ms.
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                delay(TIMER_TICK_MILLIS - elapsedMillis % TIMER_TICK_MILLIS)
+                // Start value and start time are locals captured by this coroutine, so a restart
+                // never continues an older count; startTimer(3600) emits 3600, then 3601 one
+                // second later.
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / TIMER_TICK_MILLIS
+                val current = startSeconds + elapsedSeconds
+                // A wake-up just before the full second gives the value already shown; it is not
+                // emitted twice.
+                if (current != seconds) {
+                    seconds = current
+                    timerSeconds.value = seconds
+                }
             }
         }
     }
